The venue tests can pass, or fail misleadingly, when something they wait for never happens. `waitFor` returns silently after five seconds. A first page that never shows its venue goes unnoticed, and so does an extra search request. Where a later check does trip, it is often a null or index error that does not say what was missing.

An awaited state that never arrives should fail the test there, saying what was awaited and which searches were sent. The tests should also confirm that the second keyword reaches the server and that the reopened list shows its venue.

The weakness is in `waitFor`. Its loop runs while `check()` is false and the time is before the deadline, and the function returns normally whichever of the two ends the loop. The comment above it states this openly and relies on the assertion after each call to report a timeout. That only works if every call is followed by an assertion that depends on the awaited condition, and this is not true of every call.

The clearest case is the test that reopens the list. It waits for a row of the first activity and then goes straight to `pause().stop().destroy()`, with no assertion in between. Suppose the first page sends its search but never shows a row. The wait uses up its 5000 ms and returns, the page is torn down, and the second activity opens and sends its own search. `bodies()` then holds two entries, the label can read 不限城市, the second body can lack `cityCode`, and the test passes although the first page was broken.

The second hole is the condition `bodies().size == 2`. Suppose a page sends its search twice, so that the count goes from one to three between two polls. The condition is then never true, the wait runs out silently, and `bodies()[1]` still exists. The following checks look only at that entry, so they can pass with three requests on record. The only sign of the duplicate is a slow test.

Elsewhere a timeout is noticed, but badly. If the first list never gets a row although its search goes out with the right city, the first check to trip is `firstRow(list)!!`, which throws a null pointer error. If no search goes out at all, `bodies().single()` complains about an empty list. Neither message says that a wait expired, and the reader has to work back to that from the line number.

I therefore make the timeout itself the failure. `waitFor` takes a short description of what is awaited and throws an `AssertionError` once the deadline has passed and the condition is still false. The message also includes `bodies()`. That list separates the two usual causes: an empty list means that no search was sent, while a correct body means that the answer never reached the screen. The condition is still evaluated before the clock is read, as it is today, so a state that arrives during the last sleep still counts.

The alternative is to leave `waitFor` alone and add an assertion after the one call that lacks it. That would close today's gap, but every future wait would depend on its author remembering the same rule, and the existing null and index errors would stay as unhelpful as they are. Throwing `AssertionError` directly also needs no further import.

Half of the waits are for a first row, and in two of those three the row is then fetched again with `!!`. I put that pair into `waitForRow`, which waits and then returns the view. It still goes through `firstRow`, so the forced layout is unchanged. The tests can keep the returned view in a local, because nothing between the wait and the click lays the list out again. For the reopening scenario above, the message becomes "Timed out waiting for the first row of VenueListActivity, searches sent: " followed by the one body the first page sent, and the test stops before the teardown.

For the request count I add `waitForSearch`, which waits until at least the given number of searches is recorded, then asserts that the number is exact and returns the last body. With three requests on record and 2 expected, `bodies().size >= 2` is true immediately, and the assertion reports expected 2 but was 3 with all the bodies in its message. With two on record it returns the second one, which is the entry that `bodies()[1]` gives today. This has a limit: a duplicate that goes out after the count was read is still missed. Catching that would need an arbitrary quiet period, which I do not think is worth the time it adds to each run.

The wait after the city change currently joins two conditions, the second request and the visible `empty_tips`. With a failing wait it is better to separate them, because one description could not say which half was missing. The request comes first, together with its check for `310100`, and the tip follows. The checks on the city label and on the hidden `recycler_view` still run after the tip is visible, so their timing does not change.

Two outcomes deserve a sharper check while these waits change. The failed search submits the keyword Live but only looks for the toast, so nothing shows that the second keyword was sent. I check the second body for it before waiting for the toast, and the existing toast assertion stays. The reopened list is checked only for its label and for the absence of `cityCode`. The server still has the `found` answer registered in that test, so the page should show MAO Livehouse, and I assert that row too.

These stricter checks rest on the pages sending one search per load or submit. The tests already assume this, since they call `bodies().single()` after the first load in two places and wait for a count of exactly two afterwards. If a page does send more, the new failure is a correct finding and not a side effect of the helper.

None of the existing assertions is removed or loosened, and the five-second limit, the 50 ms looper step and the 5 ms sleep keep their values. A run in which everything arrives therefore behaves almost as before, with a few extra reads of the recorded requests. The comment on `waitFor` has to change as well, because its claim of returning quietly becomes false. The one above the city reload also needs new wording, since it describes a single wait for both conditions.

@@ -56,15 +56,36 @@
     fun close() = server.close()
 
     /**
-     * Unlike an asserting wait, this returns quietly at its 5 s deadline, so the assertion after
-     * each call is what reports a timeout.
+     * Fails at its 5 s deadline, so no test goes on from a state that never came. The failure
+     * says [what] was awaited and lists the searches sent so far, which tells a search that never
+     * went out from an answer that was never shown.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, searches sent: ${bodies()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+    }
+
+    /** Waits until the list of the activity shows a row, and returns the first one. */
+    private fun waitForRow(activity: Activity): View {
+        waitFor("the first row of ${activity.javaClass.simpleName}") { firstRow(activity) != null }
+        return firstRow(activity)!!
+    }
+
+    /**
+     * Waits until [count] searches were sent in all and returns the body of the last one. If more
+     * were sent by then, it fails, since a page has searched twice for one load.
+     */
+    private fun waitForSearch(count: Int): String {
+        waitFor("search number $count") { bodies().size >= count }
+        val sent = bodies()
+        assertEquals("Searches sent: $sent", count, sent.size)
+        return sent.last()
     }
 
     /**
@@ -92,13 +113,13 @@
         SimulDataPrefs.put("located_city_code", "110100")
 
         val list = Robolectric.buildActivity(VenueListActivity::class.java).setup().get()
-        waitFor { firstRow(list) != null }
+        val row = waitForRow(list)
         assertEquals("北京", list.findViewById<TextView>(R.id.switch_city).text)
         assertTrue(bodies().single().contains("\"cityCode\":\"110100\""))
         assertFalse(bodies().single().contains("latitude"))
-        assertEquals("MAO Livehouse", firstRow(list)!!.findViewById<TextView>(R.id.venue_name).text)
-        assertEquals("2.5km ", firstRow(list)!!.findViewById<TextView>(R.id.distance).text)
-        firstRow(list)!!.performClick()
+        assertEquals("MAO Livehouse", row.findViewById<TextView>(R.id.venue_name).text)
+        assertEquals("2.5km ", row.findViewById<TextView>(R.id.distance).text)
+        row.performClick()
         assertEquals(VenueProfileActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         list.findViewById<View>(R.id.switch_city).performClick()
@@ -108,10 +129,10 @@
         // answer.
         server.put("POST", "simulv2/search/venue", """{"pageInfo":{"hasNextPage":0},"items":[]}""")
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("city", City("上海", "310100")))
-        // Waits for both the second request and the empty tip, since the tip appears only once the
-        // empty answer is shown, and the list is then hidden.
-        waitFor { bodies().size == 2 && list.findViewById<View>(R.id.empty_tips).visibility == View.VISIBLE }
-        assertTrue(bodies()[1].contains("\"cityCode\":\"310100\""))
+        assertTrue(waitForSearch(2).contains("\"cityCode\":\"310100\""))
+        // The tip is awaited apart from the request, since it appears only once the empty answer
+        // is shown, and the list is then hidden.
+        waitFor("the empty tip") { list.findViewById<View>(R.id.empty_tips).visibility == View.VISIBLE }
         assertEquals("上海", list.findViewById<TextView>(R.id.switch_city).text)
         assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
 
@@ -130,15 +151,17 @@
         val box = search.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search).actionView as SearchView
         // Passing true submits the query, which starts the search.
         box.setQuery("MAO", true)
-        waitFor { firstRow(search) != null }
+        val row = waitForRow(search)
         assertTrue(bodies().single().let { it.contains("\"keyword\":\"MAO\"") && it.contains("\"latitude\":31.2") })
-        firstRow(search)!!.performClick()
+        row.performClick()
         assertEquals("v1", shadowOf(search).nextStartedActivity.getStringExtra("id"))
 
         // A 500 answer carrying a message; the test expects a toast with that same text.
         server.put("POST", "simulv2/search/venue", 500, "搜索失败", null)
         box.setQuery("Live", true)
-        waitFor { ShadowToast.showedToast("搜索失败") }
+        // The failure has to belong to the new keyword, so its request is checked first.
+        assertTrue(waitForSearch(2).contains("\"keyword\":\"Live\""))
+        waitFor("the toast of the failed search") { ShadowToast.showedToast("搜索失败") }
         assertTrue(ShadowToast.showedToast("搜索失败"))
     }
 
@@ -148,16 +171,19 @@
         SimulDataPrefs.put("located_city_name", "北京")
         SimulDataPrefs.put("located_city_code", "110100")
         val first = Robolectric.buildActivity(VenueListActivity::class.java).setup()
-        waitFor { firstRow(first.get()) != null }
+        // The first page has to show its venue before it is left, or the reopening proves nothing.
+        waitForRow(first.get())
         // The full teardown runs before the second open, so whatever the page stores or clears on
         // leaving has already happened.
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(VenueListActivity::class.java).setup().get()
-        waitFor { bodies().size == 2 }
+        val reload = waitForSearch(2)
         // The second open shows 不限城市 and sends no cityCode, so it loads venues of every city.
         assertEquals("不限城市", again.findViewById<TextView>(R.id.switch_city).text)
-        assertFalse(bodies()[1].contains("cityCode"))
+        assertFalse(reload.contains("cityCode"))
+        // The venues also have to be shown, not only asked for.
+        assertEquals("MAO Livehouse", waitForRow(again).findViewById<TextView>(R.id.venue_name).text)
         // The located city stays for the rest of the app.
         assertEquals("110100", SimulDataPrefs.getString("located_city_code"))
     }
